The board's constructor accepts nine slot images and nine part buttons but never checks them. If one is null, it fails with a bare NullPointerException that does not say which argument was wrong. If the same view is passed twice, the board builds without complaint but can never be completed. Bad wiring should be rejected when the board is built, with a message that names the offending position.

The constructor copies its arguments into fields and then pairs each slotNImage with partNButton by giving both the tag partN. Those tags are the only thing that decides correctness. DragListener compares the dropped view's tag with the covered button's tag, and the check button succeeds only when all nine matched flags are set. Nothing checks the views before they are tagged. If a slot or part argument is null, the first call on it is setTag, which throws a NullPointerException with no hint of which of the nine positions was null. The constructor comment already warns that every view argument is an ImageView or a Button, so a mistake still compiles. The caller builds its slot arguments from an array, pieces[0] to pieces[8], so an off-by-one or a repeated index is an easy slip.

A repeated view is worse than a null one, because nothing fails. Suppose slot1Image and slot2Image are the same view. It is tagged part1 and then part2, so it keeps part2, and no slot image carries part1. choice1Matched can then never be set, and every click on the check button takes the unbind branch. Suppose instead part1Button and part2Button are the same button. It keeps tag part2, and because the else-if chain tests choice1Button first, a drop over it can only ever set choice1Matched. choice2Matched stays false forever. In both cases the player cannot finish the board, and nothing points at the constructor call.

I want one small static helper that walks a role name and the nine views in order. It throws a NullPointerException naming the position when a view is null. It throws an IllegalArgumentException naming both positions when a view equals an earlier one by reference. I call it twice, once for the slot images and once for the part buttons, after the field assignments and before the tags are set, so no tag is ever written for a broken board. A null view still produces a NullPointerException as it does today, now with a message, so existing handling by exception type keeps working. I compare by identity, not equals, because the aim is to catch the same view object passed twice. The inner loop only looks at earlier entries, which the null check has already cleared, so two nulls are reported as a null and never as a duplicate. I leave the target images and hintImage alone, since they are never tagged and take no part in matching.

Two examples. If pieces[0] is passed for both slot 1 and slot 2, the code today builds a board that can never succeed. With the new check, construction throws "slot image 1 and slot image 2 are the same view; each part needs its own view". If the fourth part button is null, the code today fails in setTag with no message. With the new check, the error reads "part button 4 must not be null". A caller passing nine distinct non-null views of each kind, as the level activity does, sees no difference.

Tests should build a board with distinct mock views and expect no exception. They should pass one slot twice and check the exception type and both positions in the message. They should pass a null part button and check that the message names its position.

@@ -78,6 +78,25 @@
      * These two have no initializer but, as boolean fields, also start false.
      */
     public boolean choice8Matched, choice9Matched;
+
+    /**
+     * Fails fast with a message naming the argument position when one of the nine views is null or
+     * appears twice. A repeated view would keep only the last tag, leaving one part with nothing to
+     * pair with, so the board could never be completed.
+     */
+    private static void requireDistinctViews(String role, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(role + " " + (i + 1) + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(role + " " + (j + 1) + " and " + role + " " + (i + 1)
+                            + " are the same view; each part needs its own view");
+                }
+            }
+        }
+    }
 
     /**
      * The constructor takes partNButton and stores it as choiceNButton; because every view
@@ -121,6 +140,12 @@
         this.target8Image = target8Image;
         this.target9Image = target9Image;
         this.hintImage = hintImage;
+        // Checked before tagging: a null view would otherwise fail at setTag without saying which
+        // argument it was, and a view passed twice would silently keep only the last tag.
+        requireDistinctViews("slot image", slot1Image, slot2Image, slot3Image, slot4Image, slot5Image,
+                slot6Image, slot7Image, slot8Image, slot9Image);
+        requireDistinctViews("part button", part1Button, part2Button, part3Button, part4Button, part5Button,
+                part6Button, part7Button, part8Button, part9Button);
         // These tags decide correctness: DragListener compares the dropped view's tag with the
         // covered button's tag using equals, so slot3Image matches only over choice3Button.
         slot1Image.setTag("part1");
